Typing in the owner fields of the merchant details step does far more UI work than it needs to. Every character typed into the name, phone or email field produces a new uiState value, and that value recomposes the whole screen, including the top bar, the merchant services list and the position dropdowns, none of which show the typed text. Typing should recompose only the owner part of the form. This matters most on slow phones, where dropped frames show up as lag under the keyboard. What the form shows, stores and fetches must stay the same.

MerchantDetailsScreen collects model.uiState once into state and then reads that single object everywhere. Compose tracks reads per state object, not per property, so a scope that reads state.statusBar is invalidated by any new uiState value, even when statusBar itself is unchanged. The owner callbacks call setFullName, setPhone and setEmail on every change, and each of those presumably publishes a new uiState, so typing is the hot path here.

Two scopes are affected. Box and Column are inline composables, so the read of state.statusBar for MerchantFlowTopBar belongs to MerchantDetailsScreen itself. The content lambda of SfeSurfacePane reads merchantServicesState, the owner fields and the position fields, so it is invalidated as well. Whether the children can then be skipped depends on the stability of their parameters. The lambdas capture model and the service state wraps a List, so I would not rely on skipping.

Take ownerName going from "Ann" to "Anna" while statusBar stays at, say, 0.2. With the present code the screen scope runs again and calls MerchantFlowTopBar with the same 0.2, and the pane content runs again and calls MerchantService, OnboardingFeature and PositionTypeSubtype. Only OnboardingFeature has anything new to show. With the new code the derived statusBar is still 0.2 and the derived service and position values equal their previous ones, so neither the screen scope nor the pane content is invalidated. Only the section that holds the owner fields runs again.

Two things have to change together. First, the values that the screen and the pane content read become derivedStateOf slices of state, each held in remember. A composition that reads a derived state is invalidated only when the computed result differs from the previous one. Second, the owner fields, which really do change on each keystroke, move into their own composable, OwnerSection, which has its own recomposition scope. If they stayed in the pane content, the slices for the services and positions would gain nothing, because the pane content would still be invalidated by the text.

I considered moving the position fields and the service list out instead and leaving OnboardingFeature where it is. That is weaker. The pane content would still run on every keystroke, and the extracted sections would take model as a parameter. A view model is normally an unstable type, so without strong skipping those sections would be called again each time. Extracting the part that changes often keeps its parent quiet, and this works whatever the compiler settings are. Wrapping every callback in remember has a similar weakness, since it helps only if all the other parameters are stable too.

OwnerSection takes the view model and collects uiState itself. This adds a second collector on the same flow, which is cheap next to the recomposition it avoids. collectAsState is called without an initial value, so uiState is a StateFlow and the section has the current values on its first composition. Inside the section I read state directly rather than through slices, because nearly every change that happens while typing concerns this section anyway. It adds no layout node of its own, so OnboardingFeature should still be placed directly between the two spacers.

The slices use remember without a key. That is safe because collectAsState keeps one State object across recompositions and updates its value, even if the flow passed to it changes, so a derived state that captured this object never goes stale. The event lambdas need no slices. subTypeExpanded and osDropDownExpanded read state when they are invoked, outside composition, so those reads subscribe nothing and still see the latest position and countryId.

Some updates still cost more than one section. When the user picks a position and it goes from null to a value, the derived position changes and the pane content runs again, which calls MerchantService too. That happens once per selection rather than once per character, so I leave it. OwnerSection also recomposes when, for example, positionTypeUiState moves from loading to success, because it reads the whole state. That is rare as well, and no worse than today.

Behaviour must not move. The owner callbacks make the same calls in the same order, so picking a country still calls setCountryName before fetchNationalityByCountry, and expanding the nationality list still fetches with the stored countryId. PositionTypeSubtype receives the same values, including positionSubTypeUiState for both validEntryResults and subTypeUiState. The comment at the top of the file says that each new value redraws the form. That stops being true, so it has to say that a new value redraws what shows it.

A useful test would compose the screen with a view model whose uiState can be driven, change ownerName from "Ann" to "Anna", and check that the new text appears while the recomposition count of the services and position parts stays flat. A second case should change position and check that the position field updates, which guards against a slice that fails to invalidate. A third should expand the nationality list after a country change and check that the fetch uses the new countryId. One thing still has to be checked at compile time: OnboardingFeature must not depend on a receiver scope from SfeSurfacePane, which it probably does not.

@@ -1,6 +1,6 @@
 /*
  * Renders the merchant-details step of the census and onboarding flow from the view model's
- * uiState, which is collected as Compose state so that each new value redraws the form. Each field
+ * uiState, which is collected as Compose state so that a new value redraws what shows it. Each field
  * edit goes back through a view model setter. Opening a dropdown starts a fetch for nationalities,
  * positions or sub-positions, whose results then come back through uiState. The Continue button
  * sets the flow's progress and moves to the outlet details step. MerchantService shows the
@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,15 @@
     // value, including inside the lambdas when they are invoked.
     val state by model.uiState.collectAsState()
 
+    // The composition below reads only these slices, so a keystroke in the owner fields, which
+    // changes none of them, does not recompose the whole screen.
+    val statusBar by remember { derivedStateOf { state.statusBar } }
+    val merchantServicesState by remember { derivedStateOf { state.merchantServicesState } }
+    val position by remember { derivedStateOf { state.merchantDetails.position } }
+    val subPosition by remember { derivedStateOf { state.merchantDetails.subPosition } }
+    val positionTypeUiState by remember { derivedStateOf { state.positionTypeUiState } }
+    val positionSubTypeUiState by remember { derivedStateOf { state.positionSubTypeUiState } }
+
     // The Box lets the Continue button sit over the column at the bottom center instead of after
     // the form content.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -41,7 +52,7 @@
             Spacer(modifier = Modifier.height(20.dp))
             MerchantFlowTopBar(
                 title = "Census & Merchant onboarding",
-                status = state.statusBar,
+                status = statusBar,
                 onNavBack = {
                     navigator.navigateBack()
                 }
@@ -51,58 +62,29 @@
                 modifier = Modifier.fillMaxSize(), decorator = true
             ) {
                 MerchantService(
-                    merchantServiceState = state.merchantServicesState,
+                    merchantServiceState = merchantServicesState,
                     serviceBiller = model::onMerchant
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Picking a country stores its name and fetches nationalities for it at once.
-                // Expanding the dropdown fetches again using the stored countryId, so the list
-                // follows whatever country the state currently holds.
-                OnboardingFeature(
-                    countriesUiState = state.countriesUiState,
-                    onCountry = {
-                        model.setCountryName(it)
-                        model.fetchNationalityByCountry(it)
-                    },
-                    name = state.merchantDetails.ownerName,
-                    onName = {
-                        model.setFullName(value = it)
-                    },
-                    nationality = state.merchantDetails.nationality,
-                    nationalityUiState = state.nationalityUiState,
-                    onNationality = {
-                        model.setNationality(it)
-                    },
-                    phone = state.merchantDetails.phoneNumber,
-                    onPhone = {
-                        model.setPhone(it)
-                    },
-                    email = state.merchantDetails.email,
-                    onEmail = {
-                        model.setEmail(value = it)
-                    },
-                    osDropDownExpanded = {
-                        model.fetchNationalityByCountry(state.merchantDetails.countryId)
-                    }
-                )
+                OwnerSection(model = model)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Expanding the type list calls fetchPositions each time, and the chosen type and
                 // sub-type are written back through setType and setSubType.
                 PositionTypeSubtype(
-                    validEntryResults = state.positionSubTypeUiState,
+                    validEntryResults = positionSubTypeUiState,
                     onType = { type ->
                         model.setType(type)
                     },
-                    type = state.merchantDetails.position,
+                    type = position,
                     onSubType = {subType ->
                         model.setSubType(subType)
                     },
-                    subType = state.merchantDetails.subPosition,
-                    typeUiState = state.positionTypeUiState,
+                    subType = subPosition,
+                    typeUiState = positionTypeUiState,
                     positionTypeExpanded = {
                         model.fetchPositions()}
                     ,
-                    subTypeUiState = state.positionSubTypeUiState,
+                    subTypeUiState = positionSubTypeUiState,
                     subTypeExpanded = {
                         if (state.merchantDetails.position?.name != null) {
                             // The fetch is reached only when a position with a non-null name is
@@ -135,6 +117,32 @@
         }
 
     }
+}
+
+// Reads the owner fields in its own scope, so that a keystroke recomposes only this section.
+@Composable
+private fun OwnerSection(model: OnboardCensusViewModel) {
+    val state by model.uiState.collectAsState()
+    // Picking a country stores its name and fetches nationalities for it at once. Expanding the
+    // dropdown fetches again using the stored countryId, so the list follows whatever country the
+    // state currently holds.
+    OnboardingFeature(
+        countriesUiState = state.countriesUiState,
+        onCountry = {
+            model.setCountryName(it)
+            model.fetchNationalityByCountry(it)
+        },
+        name = state.merchantDetails.ownerName,
+        onName = { model.setFullName(value = it) },
+        nationality = state.merchantDetails.nationality,
+        nationalityUiState = state.nationalityUiState,
+        onNationality = { model.setNationality(it) },
+        phone = state.merchantDetails.phoneNumber,
+        onPhone = { model.setPhone(it) },
+        email = state.merchantDetails.email,
+        onEmail = { model.setEmail(value = it) },
+        osDropDownExpanded = { model.fetchNationalityByCountry(state.merchantDetails.countryId) }
+    )
 }
 
 @Composable
